On the card hub error screen, the close button and the close menu item always finish the whole host activity. A host that opens the error on top of a card hub destination the user could still use has no way to say that closing should simply lead back there, so the user is thrown out of the flow. Let the code that opens the screen choose, per opening, that closing returns to the previous destination. Both close controls must follow that choice. Screens opened without stating a choice must keep finishing the activity.

The error screen has two close controls, and each has its own handler. The click listener on binding.closeButton calls activity?.finish(), and the callback attached to R.id.cbank_menu_action_close does the same. Neither handler checks anything first except that activity is not null, so while the fragment is attached the result is always that the whole host activity goes away. The header comment says so openly: both finish the activity instead of popping back to the previous card hub destination.

That is a sensible default when the card hub failed as a whole and nothing useful lies behind the error. It is less sensible when the error was opened on top of a destination that still works, because closing one message then costs the user the entire flow. The cause is that the decision is hard-coded in the fragment, while only the code that opens the screen knows what lies behind it. The companion object is empty, so the class offers its callers nothing with which to express a choice.

I want the choice to travel in the fragment arguments. They are the standard Android channel for this, they survive recreation of the fragment after a configuration change or process death, and they can be supplied whether the host uses a fragment transaction or a navigation call that takes a Bundle. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor. The shared CardHubViewModel is another candidate, but it is resolved from a Koin scope rather than created per fragment, so a flag stored there could outlive one opening of the screen and affect the next.

The companion object therefore gets createArguments, which takes a Boolean and returns a Bundle, and the key stays private beside it so that callers never spell the string themselves. On the reading side, returnsToPreviousDestination evaluates arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) == true. With no Bundle at all the left side is null and the result is false. With a Bundle that lacks the key, getBoolean yields false. Every existing way of opening the screen therefore ends up on the finishing path.

To go back I use the activity's onBackPressed() rather than popping a particular fragment manager. This fragment does not establish who owns the back stack, and picking the wrong manager would make the close button silently do nothing. onBackPressed() lets the host apply whatever it already does for the system back button, and by default it leaves the activity when nothing remains to pop. The method is deprecated on newer API levels but still works, which I accept in exchange for respecting hosts that override it.

Both controls should call one function, closeErrorScreen, because two copies of a branch could drift apart. One difference between the two outcomes matters here: calling finish() twice is harmless, whereas going back twice could skip past the destination the user wanted. A second tap can arrive while the exit animation is still running, so the return path does nothing once isRemoving is true. The finishing path gets no such guard, so it behaves exactly as it does now. A null activity still makes the tap do nothing in either mode.

Take a host whose back stack holds a card list and then this error screen. If the screen has no arguments, a tap on closeButton finishes the activity today and still does afterwards. If it is opened with createArguments(returnToPrevious = true), the present handlers would ignore the Bundle and finish the activity anyway; with the new function the same tap goes back and the card list is shown. If the error screen is the only entry and the flag is true, the default back handling leaves the activity, so the user is never stuck.

The header comment also has to change, since its claim that both controls always finish the activity becomes false. One thing still has to be checked before a host turns the option on: the earlier destination probably observes the same CardHubViewModel, and if that still holds the failure it may open the error again at once. That is a further reason to leave the option off by default.

Tests should pin down four cases: no arguments, createArguments(false), createArguments(true) with an earlier entry, and createArguments(true) without one. The first two must finish the activity, the third must leave it running with the earlier destination on top, and the fourth must finish it. Each case should run through both the button and the menu item, since the value of the change lies in the two agreeing. A quick double tap in the returning mode, with two earlier entries on the stack, should go back only one step.

@@ -1,8 +1,9 @@
 /*
  * Shows the card hub error screen. It reuses the card hub view model through the Koin scope and
  * hides both navigation icons, so the only ways out are the close button and the close menu item.
- * Both of these finish the whole host activity instead of popping back to the previous card hub
- * destination.
+ * By default both of these finish the whole host activity instead of popping back to the previous
+ * card hub destination. A host that wants them to go back instead opens the screen with the
+ * arguments from CardHubErrorFragment.createArguments.
  */
 package com.cysanex.bank.cardhub
 
@@ -28,6 +29,13 @@
      * passed to the navigation observer.
      */
     private val viewModel by scopedSharedViewModel<CardHubViewModel>(getKoinScope())
+
+    /**
+     * True only if the host asked for it through createArguments. Without arguments, closing the
+     * screen finishes the host activity.
+     */
+    private val returnsToPreviousDestination: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) == true
 
     override val behaviors by builder {
         addObservers(
@@ -60,8 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener {
-            // If the fragment is detached, activity is null and the tap does nothing.
-            activity?.finish()
+            closeErrorScreen()
         }
     }
 
@@ -70,9 +77,33 @@
 
         // findItem returns null when the menu lacks that item, and then no callback is set.
         menu.findItem(R.id.cbank_menu_action_close)?.setOnClickCallback {
-            activity?.finish()
+            closeErrorScreen()
         }
     }
 
-    companion object
+    private fun closeErrorScreen() {
+        // If the fragment is detached, activity is null and the tap does nothing.
+        val hostActivity = activity ?: return
+
+        if (!returnsToPreviousDestination) {
+            hostActivity.finish()
+        } else if (!isRemoving) {
+            // A second tap during the exit animation must not go back one more step.
+            hostActivity.onBackPressed()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_RETURN_TO_PREVIOUS = "card_hub_error_return_to_previous"
+
+        /**
+         * Builds the arguments for opening this screen. With returnToPrevious set, the close button
+         * and the close menu item act like the system back button, otherwise they finish the host
+         * activity.
+         */
+        fun createArguments(returnToPrevious: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+        }
+    }
 }
